When someone refuses the camera permission on the launch screen, nothing happens: the app takes the refusal silently, and a person whom Android no longer prompts gets no hint of how to turn the camera on. Turning the device also raises the same question again straight after a refusal.

After a refusal, the screen should explain that the camera is off and offer a way to allow it, either by asking again or by leading to the app's system settings. The explanation must be easy to decline, survive rotation, and disappear once access is granted. Rotation alone must not repeat an answered question.

The launch screen asks for the camera as soon as it is created, and onRequestPermissionsResult already picks out the case that matters: the request code matches CAMERA_REQUEST_CODE, there is at least one result, and the first one is not PERMISSION_GRANTED. The body of that condition is empty. The refusal is recognised and then dropped, so the user is left on the same screen with no sign that anything is switched off.

The second half of the problem is in onCreate. It calls requestPermissions() on every creation, and the only check is whether the permission is granted at that moment. A rotation normally recreates the activity, so somebody who has just said no is asked again merely for turning the phone. Once Android has stopped prompting, the same call comes back refused without any visible question, and the empty branch swallows that too.

Take a concrete refusal: requestCode 1 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the size test passes, -1 differs from 0, and control enters a block with nothing in it. With the new code the same input reaches showCameraHelp(), and a dialog titled "Camera access is off" appears. With grantResults holding 0, neither the old nor the new code does anything visible, which is right, because access has been given.

The dialog has to offer something that works, and that depends on whether Android is still willing to prompt. ActivityCompat.shouldShowRequestPermissionRationale answers this well enough right after a refusal. When it returns true, the positive button reads "Allow" and goes back through requestPermissions(). When it returns false, the button reads "Open settings" and launches the system details page for this package, because another request would probably come straight back refused.

That signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale flag false although a further prompt is still possible. In that case the user is sent to settings a little early, but that route still lets them grant the camera, so the error is harmless. For the same reason the message says that Android may not show the question again and does not claim that it never will.

I considered a toast in the empty branch. It would be much shorter, but it vanishes after a few seconds and cannot carry a button, and the person who most needs help is the one who has to find a settings page. I also considered refusing to open SaberLightActivity until the camera is allowed. The header comment describes that launch as the plain job of the start button, and whether that screen can do anything useful without the camera still has to be checked. So I leave the start button alone, and "Not now" simply closes the explanation.

To stop rotation from repeating the question, the activity needs to remember that it has asked. A cameraAsked flag is set just before the request goes out, and it is written in onSaveInstanceState and read back in onCreate. It belongs in instance state and not in stored preferences: a fresh launch should still ask as it does now, while a recreation of the same screen should not. This also helps when the device turns while the system prompt is open, since the recreated activity no longer sends a second request on top of the pending one.

An empty grantResults array needs its own treatment. Android uses it to say that the interaction was interrupted, not that the user refused. The old condition skipped it through the size test, and nothing was lost because the next creation asked again anyway. With the flag in place, ignoring it would mean that a restored screen never asks. So the empty case sets cameraAsked back to false and shows no dialog, and the next creation is free to prompt.

The dialog brings lifecycle duties of its own. An AlertDialog does not outlive its activity, and one that is still open when the activity is destroyed leaks its window. I keep a reference in cameraDialog, dismiss it in onDestroy, and save whether it was showing. When onCreate finds both that the question was already asked and that the explanation was open, it shows the dialog again. The buttons are worked out afresh at that point, so the label follows whatever Android reports then.

The user may also grant the camera without using the dialog, by going to the system settings with the explanation still open behind them. On return the text would be false. A small onResume closes the dialog when the permission is held. It also covers the restored case, because onResume runs after onCreate, so an explanation put back just after access was granted goes away before the user can act on it.

With the check now needed in two places, I move the checkSelfPermission comparison into hasCameraPermission(), and requestPermissions() returns early when it is true. That keeps the original rule that nobody who has already allowed the camera is prompted. Setting the flag after that early return matters as well: if the permission was held at first creation and is revoked later, the saved flag is still false, so the recreated screen asks, as it does today.

One effect remains visible. A person for whom Android no longer prompts will see the explanation once on each fresh launch, because the request is sent, comes back refused, and leads to the dialog. I think that is acceptable: it is one dismissible dialog, and today the same person learns nothing at all. Remembering "Not now" for good would need stored preferences and a rule for when to forget them, which is more than the need justifies.

The wording stays in Kotlin, beside the code that chooses it, so the change is contained in this class. The messages claim only what the class knows, namely that the app asked for the camera and cannot use it until it is allowed. They do not promise what the saber screen does with it. AlertDialog comes from the same appcompat package as ActionBarDrawerToggle, so no new dependency is involved, and the settings action is part of the platform.

The existing tests build the activity with Robolectric and no saved state, so they still take the path that requests at creation. New tests should pin down that a result of -1 for request code 1 shows the dialog, that 0 and an empty array do not, and that a different request code is ignored. They should also recreate the activity after a refusal and check that no second request goes out while the dialog returns, then grant the camera, resume, and find it closed. Checking both values of the rationale flag confirms that "Allow" requests again and "Open settings" launches the details page for the right package.

@@ -4,6 +4,8 @@
  * Each drawer item closes the drawer and then fires either a plain-text share intent or an
  * ACTION_VIEW intent for a web page. Back first closes an open drawer; otherwise it opens
  * ExitActivity.
+ * When the camera is refused, a dialog explains that it is off and offers either a new request or
+ * the app's page in the system settings.
  */
 package com.ra.topnew.ringtones.phone.ringtones.saberlight
 
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -36,13 +40,32 @@
      */
     private val CAMERA_REQUEST_CODE = 1
 
+    /** Keys under which onSaveInstanceState keeps the state of the camera question. */
+    private val STATE_CAMERA_ASKED = "cameraAsked"
+    private val STATE_CAMERA_HELP = "cameraHelp"
+
+    /**
+     * True once this screen has sent its camera request. It is kept across recreation, so that a
+     * rotation does not repeat the question.
+     */
+    private var cameraAsked = false
+
+    /** The explanation shown after a refusal, or null if it has not been needed yet. */
+    private var cameraDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Runs on every creation, but it only prompts while the camera permission is not yet
-        // granted.
-        requestPermissions()
+        // Asks once per launch of this screen, and only while the camera permission is not yet
+        // granted. A recreated screen does not ask again, but it puts back an explanation that
+        // was open before.
+        cameraAsked = savedInstanceState?.getBoolean(STATE_CAMERA_ASKED) ?: false
+        if (!cameraAsked) {
+            requestPermissions()
+        } else if (savedInstanceState?.getBoolean(STATE_CAMERA_HELP) == true) {
+            showCameraHelp()
+        }
 
         StartAppSDK.init(
             this,
@@ -87,25 +110,95 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed the camera in the system settings in the meantime, which makes
+        // an open explanation untrue.
+        if (hasCameraPermission()) {
+            cameraDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+        outState.putBoolean(STATE_CAMERA_HELP, cameraDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. onCreate shows it again after a recreation.
+        cameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermissions() {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)!=
-            PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_REQUEST_CODE)
-        }
+        if (hasCameraPermission()) {
+            return
+        }
+        cameraAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (grantResults.size != 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-            ) {
-
-            }
-        }
+            if (grantResults.size == 0) {
+                // The prompt was interrupted before the user answered, so the next creation may
+                // ask again.
+                cameraAsked = false
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showCameraHelp()
+            }
+        }
+    }
+
+    /**
+     * Explains that the camera is off and offers the way to allow it that still works: a new
+     * request while Android is willing to prompt, otherwise the app's page in the system settings.
+     */
+    private fun showCameraHelp() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.CAMERA)
+        val message: String
+        val action: String
+        if (canAskAgain) {
+            message = "The app asked for the camera and cannot use it until you allow it."
+            action = "Allow"
+        } else {
+            message = "The app cannot use the camera until you allow it, and Android may not show " +
+                "the question again. You can allow it under Permissions in the app settings."
+            action = "Open settings"
+        }
+
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
 
